The MIUI permission screen launcher builds two security-center intents that differ only in the activity name, repeating the action, package, extra and flag setup. A change to either risks the two drifting apart. The shared setup should exist once, with identical behaviour.

For anything other than V5, `openPermissionManagerActivity` builds a security-center permission editor intent. V6 and V7 target `com.miui.permcenter.permissions.AppPermissionsEditorActivity`. Every other version targets `com.miui.permcenter.permissions.PermissionsEditorActivity`. Apart from that class name, both branches do the same four steps:
- create the intent with `miui.intent.action.APP_PERM_EDITOR`,
- set the class in `com.miui.securitycenter`,
- put the package name under `extra_pkgname`,
- add `FLAG_ACTIVITY_NEW_TASK`.

The duplication is a hazard. If someone changes the extra key or the flags in one branch, the other branch can quietly keep the old setup, and the two MIUI generations would then open the editor differently.

I will move the common construction into a private static builder that takes the context and the activity class name. Each branch then becomes a single assignment.

I considered folding the two branches into one by choosing the class name in a conditional expression. I prefer keeping the branches. The V5 / V6-V7 / other structure mirrors the method's javadoc, and separate branches leave room for version-specific tweaks later. The V5 branch stays inline because it builds a different kind of intent (the app details settings action with a package URI), so it shares nothing with the helper.

Behaviour must not change. The helper has to set the action, component, extra and flag exactly as today. The intent still goes through `isIntentAvailable` before `startActivity`, and the availability check and error logging stay untouched.

Some examples:
- Version "V6": today the result is an intent with action `miui.intent.action.APP_PERM_EDITOR`, component `com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity`, extra `extra_pkgname` set to the app's package, and the new-task flag. After the change it is the same.
- Version "V12": it falls to the else branch and gets the same intent, but targeting `PermissionsEditorActivity`, both before and after.
- Version "V5": still gets the app details settings intent.

A test could compare the component, action, extra and flags of the intent produced for "V7" and for an unknown version. Nothing outside this method uses the new helper, and no public name changes.

@@ -114,15 +114,9 @@
                 i.setData(Uri.fromParts("package", context.getPackageName(), null));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (miuiVersion.equalsIgnoreCase("V6") || miuiVersion.equalsIgnoreCase("V7")) { //MIUI_V6, MIUI_V7
-                i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                i.putExtra("extra_pkgname", context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i = createPermissionEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             } else {
-                i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                i.putExtra("extra_pkgname", context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i = createPermissionEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
             }
             // Checking resolution first avoids starting an intent that no activity on this build
             // can handle; in that case only an error is logged.
@@ -141,6 +135,18 @@
     }
 
     /**
+     * Builds the security center permission editor intent for the given activity class, passing
+     * the package name in extra_pkgname and starting it in a new task.
+     */
+    private static Intent createPermissionEditorIntent(Context context, String activityClassName) {
+        Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        i.setClassName("com.miui.securitycenter", activityClassName);
+        i.putExtra("extra_pkgname", context.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
      * True only when the intent is non-null and the package manager finds at least one activity
      * for it. A query that throws is logged and counts as unavailable.
      */
